The room search on the hostel transfer screen sends a request for every character typed or deleted, and each answer replaces the list whenever it arrives. The list can therefore show rooms for text that is no longer in the box. We want a search to go out only once typing pauses briefly, and an answer to earlier text should never replace the list. Once the screen is closed, no search should be sent and no late message shown. If an answer contains a malformed room, the rows and the rooms they select should stay as they were.

The search box has a TextWatcher whose afterTextChanged builds a parameter map and immediately posts it to FillRoomList. Nothing stands between an edit and a request, so every character typed or deleted costs a round trip. When the answer comes back, the listener writes it into array_room and the list without asking whether the box still holds the text it was sent for.

Take someone typing 101. Today three requests leave, with searchKey "1", "10" and "101", and all three answers get displayed. If PostCallWSTask runs its calls side by side, which I would have to check, the answer for "1" can land last and stay on screen under a box that reads 101. If it queues them, the order is right, but the user waits through two useless lists, and if either earlier search finds nothing, sees its toast as well. Both cases are wrong, so the fix should not depend on which one holds.

Two mechanisms are needed, because each covers what the other misses. A short pause after the last edit removes most of the requests, but a slow answer can still return after the user has started typing again. Numbering the requests catches that, but alone it would leave the server answering every keystroke for nothing. With both, typing 101 without a long gap sends one request, with searchKey "101", and only its answer may touch the list.

For the pause I use a Handler with a single Runnable. Each edit removes the waiting Runnable and posts it again with a 400 ms delay. The Runnable reads the box when it fires, so it always sends the current text. 400 ms is a judgement: long enough to span normal typing, short enough that the list still feels responsive. It sits in a named constant so it can be tuned.

For staleness I keep a counter, latestRequest. Each request takes the next number, and its answer is shown only while that number is still the latest. The edit itself also raises the counter. Without that, an answer to "1" arriving during the pause after the user has typed 10 would still count as current and would replace the list just before the real search goes out.

Comparing the searchKey of the answer with the text in the box would be an alternative, but it is weaker. If the user types a character, deletes it and types it again, two requests can carry the same text, and the older one would pass the test. A counter has no such ambiguity. It needs no locking either, since the listener already sets views directly and so presumably runs on the main thread, where the edits happen too.

The load in onCreate and the search repeat the same parameters, the same parsing and the same error branch. Adding the staleness check to both copies would mean keeping two versions of a subtle rule in step, so I bring them together in one method, loadRooms, which takes the search text and a flag for the initial load. The service address, the parameter names and the HostelStudentInformation format stay as they are.

The flag is there because the two copies differ in one respect that matters: only the initial load shows or hides linear_search. A search that finds nothing must leave the bar in place so the user can change the text. The initial load also logs its response, and I keep that behind the same flag so the logs do not change.

There is a trap in that difference. After a rotation, Android restores the text of the box once onCreate has run, and setting that text triggers the watcher. The restored search therefore overtakes the initial load that onCreate has just sent. If I simply dropped the overtaken answer, the bar might never become visible again. So an answer to the initial load always sets the bar, and only afterwards does the staleness check decide whether its rooms may be listed.

Leaving the screen needs care too. Both the back button and a tap on a room call finish, but onDestroy may follow only some time later. The Runnable therefore checks isFinishing before it sends anything, and the listener checks it before it shows rooms or a toast. onDestroy removes the waiting Runnable and raises the counter, which covers destruction without finish, as in a rotation, where the new instance runs its own search.

The parsing has a related weakness. Today array_room is replaced with an empty list before the loop, while the adapter is only rebuilt after it. Suppose four rooms are showing and the next answer holds a good room with id 7 followed by one without ROOMNAME. The exception is caught, the four old rows stay, but array_room holds one entry. Tapping the first row then selects room 7, which is not the room shown there, and tapping the third row runs past the end of the list.

In showRooms I fill a local list first and assign it to array_room only when every room has been read, right before the adapter is built from it. With the same malformed answer, the four rows and the four rooms behind them both remain. That keeps the mapping the item click relies on, where the tapped position is used as an index into array_room.

Some things deliberately remain. Until the new answer comes, the previous rows stay visible and can be tapped, and a tap selects the room that is actually shown. An emptied box still sends "" after the pause. If the latest request fails outright, the list keeps its last content, as it does now after a failed call. The transfer room fragment opens this screen with an Intent that names the class, and nothing about that changes; it probably reads the selected room from AppController, where the tap still stores it.

A test should pin down the order of answers above all: issue a search for "1", then one for "10", deliver the second answer and then the first, and expect the rooms for "10". Others should check that three quick edits lead to one request with the final text, that an edit during the pause invalidates an answer in flight, that the bar appears when restored text overtakes the initial load, that a malformed room leaves array_room untouched, and that closing the screen during the pause sends nothing.

@@ -2,9 +2,9 @@
  * Lets the user choose the room to transfer a hostel student to. It uses the block and floor
  * already chosen, with the floor name read from AppController as TransferHostelFloorActivity
  * stores it. On creation, if a floor name is present, it posts entity, branch, block id and floor
- * name to the FillRoomList service and lists the returned rooms. Each edit to the search box
- * repeats the request with the typed text as searchKey. Tapping a room stores its id and name in
- * AppController and closes the screen.
+ * name to the FillRoomList service and lists the returned rooms. Once typing in the search box
+ * pauses, the request is repeated with the typed text as searchKey. Answers to earlier text are
+ * not listed. Tapping a room stores its id and name in AppController and closes the screen.
  */
 package com.brireto.educationerp.Activity;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,10 @@
 
 public class TransferHostelRoomActivity extends AppCompatActivity {
     /**
+     * Pause in milliseconds after the last edit of the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Shared application object. It supplies the block id and floor name set by earlier screens
      * and receives the chosen room.
      */
@@ -51,7 +56,7 @@
     TextView no_data;
     ListView listView_room;
     /**
-     * Null until a response succeeds, then replaced on each success. Its index i holds the room
+     * Null until a room list is shown, then replaced with each list shown. Its index i holds the room
      * from JSON element i+1.
      */
     ArrayList<FillRoomSpinnerPOJO> array_room;
@@ -61,6 +66,22 @@
      */
     Map<String, String> params;
     SharedPreferences sharedpreferences;
+    /**
+     * Number of the newest request. Edits of the search box raise it too, so that an answer still
+     * under way no longer counts as current.
+     */
+    int latestRequest = 0;
+    final Handler searchHandler = new Handler();
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // The full current text is sent. An emptied box sends "", the same as the initial
+                // load.
+                loadRooms(edt_search_by_name.getText().toString(), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,118 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                params = new HashMap<>();
-                // A missing login key makes getInt return 0, which is sent as "0".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("hostelblockId", appController.getTransferBlockId());
-                // Rooms are filtered by floor name, not floor id, and no hostel type is sent,
-                // unlike the floor request.
-                params.put("floorname", appController.getTransferFloorName());
-                // The full current text is sent. An emptied box sends "", the same as the initial
-                // load.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                final PostCallWSTask post = new PostCallWSTask(TransferHostelRoomActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String response) throws JSONException {
-                        try {
-                            JSONObject jsonRootObject = new JSONObject(response);
-                            // The room list comes under "HostelStudentInformation". Element 0 is
-                            // the status header holding StatusCode and DisplayMessage.
-                            JSONArray category = jsonRootObject.getJSONArray("HostelStudentInformation");
-                            // String comparison: the header's StatusCode must be the text "200".
-                            if (category.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_room.setVisibility(View.VISIBLE);
-                                array_room = new ArrayList<>();
-                                // Skips the header at index 0. A response of 5 elements gives 4
-                                // rooms, with list position 0 taken from JSON index 1.
-                                for (int i = 1; i < category.length(); i++) {
-                                    JSONObject jobject = category.getJSONObject(i);
-
-
-                                    FillRoomSpinnerPOJO pojo = new FillRoomSpinnerPOJO();
-                                    pojo.setHostelRoomId(jobject.getString("HOSTELROOMID"));
-                                    pojo.setRoomName(jobject.getString("ROOMNAME"));
-                                    array_room.add(pojo);
-                                }
-                                // Rebuilding the adapter over the new list keeps the visible rows
-                                // and array_room in step, which the item click relies on.
-                                fillRoomSpinnerAdapter = new FillRoomSpinnerAdapter(TransferHostelRoomActivity.this, array_room);
-                                listView_room.setAdapter(fillRoomSpinnerAdapter);
-
-
-                            } else {
-                                // The search bar stays visible here so the user can change the
-                                // filter. Only the unfiltered load hides it.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_room.setVisibility(View.GONE);
-
-                                String msg = category.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(TransferHostelRoomActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                post.execute("https://school-erp.example/services/ManageHostelStudentService.asmx/FillRoomList");
+                // A request still under way now answers text that is no longer in the box.
+                latestRequest++;
+                // Starting the pause again means only the last edit of a burst is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The floor name, not the block id, gates the load. Without a floor chosen in
         // TransferHostelFloorActivity no request is made.
         if (appController.getTransferFloorName() != null) {
-            params = new HashMap<>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            params.put("hostelblockId", appController.getTransferBlockId());
-            params.put("floorname", appController.getTransferFloorName());
-            params.put("searchKey", "");
             // Logs the four id values being sent, under the tag "param ".
             Log.e("param ", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)) + " ** " + String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)) + " *** " + appController.getTransferBlockId() + " ****" + appController.getTransferFloorName());
-            final PostCallWSTask post = new PostCallWSTask(TransferHostelRoomActivity.this, params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String response) throws JSONException {
-                    try {
-                        JSONObject jsonRootObject = new JSONObject(response);
-                        Log.e("response ",jsonRootObject.toString());
-                        JSONArray category = jsonRootObject.getJSONArray("HostelStudentInformation");
-                        if (category.getJSONObject(0).getString("StatusCode").equals("200")) {
-                            no_data.setVisibility(View.GONE);
-                            listView_room.setVisibility(View.VISIBLE);
-                            // The search bar appears only after the unfiltered room list loads
-                            // successfully.
-                            linear_search.setVisibility(View.VISIBLE);
-                            array_room = new ArrayList<>();
-                            for (int i = 1; i < category.length(); i++) {
-                                JSONObject jobject = category.getJSONObject(i);
-
-                                FillRoomSpinnerPOJO pojo = new FillRoomSpinnerPOJO();
-                                pojo.setHostelRoomId(jobject.getString("HOSTELROOMID"));
-                                pojo.setRoomName(jobject.getString("ROOMNAME"));
-                                array_room.add(pojo);
-                            }
-                            fillRoomSpinnerAdapter = new FillRoomSpinnerAdapter(TransferHostelRoomActivity.this, array_room);
-                            listView_room.setAdapter(fillRoomSpinnerAdapter);
-
-
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_room.setVisibility(View.GONE);
-                            // With no rooms from the unfiltered load, the search bar is hidden as
-                            // well as the list.
-                            linear_search.setVisibility(View.GONE);
-                            String msg = category.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(TransferHostelRoomActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            post.execute("https://school-erp.example/services/ManageHostelStudentService.asmx/FillRoomList");
+            loadRooms("", true);
         } else {
             // No floor chosen: nothing is requested and the list remains empty.
             linear_search.setVisibility(View.GONE);
@@ -233,4 +155,88 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Answers still under way must not reach a destroyed screen.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the rooms of the chosen block and floor that match searchKey, where "" means all.
+     * The answer is listed only if no newer request or edit of the search box came in between.
+     * Only the initial load shows or hides the search bar.
+     */
+    private void loadRooms(String searchKey, final boolean initialLoad) {
+        final int request = ++latestRequest;
+        params = new HashMap<>();
+        // A missing login key makes getInt return 0, which is sent as "0".
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        params.put("hostelblockId", appController.getTransferBlockId());
+        // Rooms are filtered by floor name, not floor id, and no hostel type is sent,
+        // unlike the floor request.
+        params.put("floorname", appController.getTransferFloorName());
+        params.put("searchKey", searchKey);
+        final PostCallWSTask post = new PostCallWSTask(TransferHostelRoomActivity.this, params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String response) throws JSONException {
+                try {
+                    JSONObject jsonRootObject = new JSONObject(response);
+                    if (initialLoad) {
+                        Log.e("response ", jsonRootObject.toString());
+                    }
+                    // Element 0 is the status header holding StatusCode and DisplayMessage.
+                    JSONArray category = jsonRootObject.getJSONArray("HostelStudentInformation");
+                    // String comparison: the header's StatusCode must be the text "200".
+                    boolean success = category.getJSONObject(0).getString("StatusCode").equals("200");
+                    if (initialLoad) {
+                        // Set even for an overtaken answer: after a rotation the restored search
+                        // text overtakes the initial load, and the bar must still appear.
+                        linear_search.setVisibility(success ? View.VISIBLE : View.GONE);
+                    }
+                    if (request != latestRequest || isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        showRooms(category);
+                    } else {
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_room.setVisibility(View.GONE);
+                        String msg = category.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(TransferHostelRoomActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        post.execute("https://school-erp.example/services/ManageHostelStudentService.asmx/FillRoomList");
+    }
+
+    /**
+     * Lists the rooms of a successful response. A malformed room throws before anything on the
+     * screen or in array_room has changed.
+     */
+    private void showRooms(JSONArray category) throws JSONException {
+        ArrayList<FillRoomSpinnerPOJO> rooms = new ArrayList<>();
+        // Skips the header at index 0. A response of 5 elements gives 4 rooms, with list
+        // position 0 taken from JSON index 1.
+        for (int i = 1; i < category.length(); i++) {
+            JSONObject jobject = category.getJSONObject(i);
+            FillRoomSpinnerPOJO pojo = new FillRoomSpinnerPOJO();
+            pojo.setHostelRoomId(jobject.getString("HOSTELROOMID"));
+            pojo.setRoomName(jobject.getString("ROOMNAME"));
+            rooms.add(pojo);
+        }
+        no_data.setVisibility(View.GONE);
+        listView_room.setVisibility(View.VISIBLE);
+        // Rebuilding the adapter over the new list keeps the visible rows and array_room in
+        // step, which the item click relies on.
+        array_room = rooms;
+        fillRoomSpinnerAdapter = new FillRoomSpinnerAdapter(TransferHostelRoomActivity.this, array_room);
+        listView_room.setAdapter(fillRoomSpinnerAdapter);
+    }
 }
